The scan-result path in EscaneoHelper is harder to follow than it needs to be. manejarResultado nests its checks two levels deep and repeats the log tag literal. simularEnter wraps its whole body in a type check and casts the activity only to call findViewById, which any Activity already has. It also builds and sends the Enter key press and release as two near-identical pairs of lines.

Please simplify this code without changing behaviour. The same scans should fill the field and fire Enter, and cancelled scans and non-matching activities should still be ignored. The aim is to make the next change here easier and safer.

Today the helper keeps the target activity and the last scanned value in static fields. manejarResultado asks IntentIntegrator.parseActivityResult for an IntentResult. When that result is not null, it looks at getContents(). A null value is logged as a cancelled scan. Anything else is stored in valorEscanerCamara, logged, and handed to simularEnter. simularEnter checks that the stored activity is a detalleProducto and casts it. It looks up R.id.autoCompleteTextView, sets the scanned text, and then creates a down KeyEvent and an up KeyEvent for KEYCODE_ENTER. Each one is sent through the matching onKeyDown or onKeyUp call on the EditText.

None of this is wrong, but the shape makes it awkward to read. The main path of manejarResultado sits two levels deep inside if/else blocks. Both Log.d calls spell out "EscaneoHelper" by hand. In simularEnter the cast to detalleProducto serves only to call findViewById. That method is inherited from Activity, and the file already assigns its result straight to an EditText with no cast, so the generic Activity version is in use. The cast adds a second name for the same object and a level of nesting without doing anything. The Enter keystroke is the clearest case of duplication. Two KeyEvent variables and two dispatch lines differ only in the action constant and in which of the two methods is called.

My plan is to flatten both methods with early returns. I'll add one private constant for the log tag, and one small private helper that builds an Enter KeyEvent for a given action and sends it through onKeyDown or onKeyUp. simularEnter then calls that helper twice, once for ACTION_DOWN and once for ACTION_UP. The down-then-up order stays as it is.

I considered sending both events through dispatchKeyEvent, which would remove the branch inside the helper. I'm rejecting that because it changes semantics. dispatchKeyEvent first offers the event to any OnKeyListener on the view, while the current code calls onKeyDown and onKeyUp directly and skips listeners at that stage. Since detalleProducto probably reacts to Enter on this field, I'd rather not change which handlers see the event in a refactor. The small if/else on the action keeps the exact calls the code makes today.

I also want to keep the instanceof detalleProducto check, even though the cast goes away. It is what makes other activity types silently receive no text, and the existing comment documents that on purpose. Turning it into a negated check with an early return keeps that filter and drops the nesting. The comments about the silent skip and the required R.id.autoCompleteTextView view stay attached to the lines they describe.

The edge cases should behave exactly as before. If parseActivityResult returns null, which probably means the request code was not the scanner's, the method now returns at once. Before, it simply skipped the block, so nothing is logged and nothing is stored either way. If getContents() is null, the cancel message is logged and the method returns, so valorEscanerCamara keeps its previous value, as the existing comment says. If the activity is not a detalleProducto, simularEnter returns before touching any view. If the view id is missing, findViewById still yields null and setText still fails the same way. This refactor does not try to guard that, because the comment already states the precondition.

Here are two concrete inputs. Suppose a scan returns "7801234567890". In the current code the result is not null and the contents are not null. valorEscanerCamara becomes "7801234567890", the log reads "Valor escaneado: 7801234567890" under the tag EscaneoHelper, and the field gets that text followed by a down and then an up event for KEYCODE_ENTER. After the change, the same value is stored and the same message is logged under the same tag string, now taken from the constant. The helper then sends the same two events in the same order. If the user backs out of the camera instead, both versions log "Escaneo cancelado por el usuario" and leave valorEscanerCamara and the field untouched.

The public surface does not change. The constructor, iniciarEscaneo and manejarResultado keep their names and static signatures. detalleProducto constructs the helper with itself, calls iniciarEscaneo, and forwards onActivityResult to manejarResultado through an instance reference, and all of that still compiles and behaves the same. The new constant and helper are private. The constructor's comment, which says iniciarEscaneo and simularEnter use the last constructed instance, remains true. iniciarEscaneo itself has no duplication worth touching, so I leave it alone.

A test could be a Robolectric test with a detalleProducto and a fake result intent carrying SCAN_RESULT. It should check that the field text equals the scanned value and that a subclass hook sees ACTION_DOWN before ACTION_UP for KEYCODE_ENTER. A second case should feed a cancelled result and check that the field text and the previously stored value are unchanged. A third should use an activity of another type and check that nothing is written and no lookup fails.

Beyond those checks, the goal is purely structural. Each method should read top to bottom with its guard clauses first, and the Enter simulation should exist in one place. A future change, such as sending a different key or targeting another field, then touches one spot instead of two matching ones.

@@ -21,6 +21,7 @@
     // Variables
     private static String valorEscanerCamara = ""; // valor escaneado codigo de barras
     private static Activity activity; // activity de la vista que permite cámara
+    private static final String TAG = "EscaneoHelper"; // etiqueta para los logs
 
     public EscaneoHelper(Activity activity) {
         // Overwrites the shared static activity; iniciarEscaneo and simularEnter use whichever
@@ -49,19 +50,20 @@
     public static void manejarResultado(int requestCode, int resultCode, Intent data) {
         // resultado optenido
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
-        // comprobamos su contenido
-        if(result != null){
-            // Null contents mean the scan was cancelled or gave no data; the previous
-            // valorEscanerCamara is kept unchanged in that case.
-            if(result.getContents() == null){ // null, entoncens no se pudo obtener valor
-                Log.d("EscaneoHelper", "Escaneo cancelado por el usuario");
-            }else{
-                // variable con el valor obtenido desde la cámara
-                valorEscanerCamara = result.getContents();
-                Log.d("EscaneoHelper", "Valor escaneado: " + valorEscanerCamara);//log
-                simularEnter(valorEscanerCamara);// simular enter en el editText
-            }
+        // comprobamos su contenido; sin resultado no hay nada que procesar
+        if(result == null){
+            return;
         }
+        // Null contents mean the scan was cancelled or gave no data; the previous
+        // valorEscanerCamara is kept unchanged in that case.
+        if(result.getContents() == null){ // null, entoncens no se pudo obtener valor
+            Log.d(TAG, "Escaneo cancelado por el usuario");
+            return;
+        }
+        // variable con el valor obtenido desde la cámara
+        valorEscanerCamara = result.getContents();
+        Log.d(TAG, "Valor escaneado: " + valorEscanerCamara);//log
+        simularEnter(valorEscanerCamara);// simular enter en el editText
     }
 
 
@@ -69,27 +71,33 @@
      * Método para simular el Enter físico cuando se escanea en el equipo
      */
     private static void simularEnter(String valorEscaneado){
-        // comprobando que activity que se recibe sea del mismo tipo, para enviar datos
-        if (activity instanceof detalleProducto) {
-            // Any other activity type silently gets no text; the view must contain
-            // R.id.autoCompleteTextView or findViewById returns null.
-            detalleProducto scannerActivity = (detalleProducto) activity;
-            // referenciando el editText donde se simula el enter
-            EditText editTextBarcode = scannerActivity.findViewById(R.id.autoCompleteTextView);
+        // comprobando que activity que se recibe sea del mismo tipo, para enviar datos;
+        // Any other activity type silently gets no text.
+        if (!(activity instanceof detalleProducto)) {
+            return;
+        }
+        // referenciando el editText donde se simula el enter; the view must contain
+        // R.id.autoCompleteTextView or findViewById returns null.
+        EditText editTextBarcode = activity.findViewById(R.id.autoCompleteTextView);
 
-            // Establecer el texto escaneado
-            editTextBarcode.setText(valorEscaneado);
+        // Establecer el texto escaneado
+        editTextBarcode.setText(valorEscaneado);
 
-            // crear los eventos de tecla Enter
-            KeyEvent keyDownEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER);
-            KeyEvent keyUpEvent = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER);
+        // enviar el evento de forma simulada. Both down and up are sent so listeners reacting
+        // to either phase of Enter fire, as with a physical scanner.
+        enviarEnter(editTextBarcode, KeyEvent.ACTION_DOWN);
+        enviarEnter(editTextBarcode, KeyEvent.ACTION_UP);
+    }
 
-            // enviar el evento de forma simulada
-            editTextBarcode.onKeyDown(KeyEvent.KEYCODE_ENTER, keyDownEvent);
-            // Both down and up are sent so listeners reacting to either phase of Enter fire, as
-            // with a physical scanner.
-            editTextBarcode.onKeyUp(KeyEvent.KEYCODE_ENTER, keyUpEvent);
+    /***
+     * Método que crea un evento de tecla Enter con la acción indicada y lo envía al editText
+     */
+    private static void enviarEnter(EditText editText, int accion) {
+        KeyEvent evento = new KeyEvent(accion, KeyEvent.KEYCODE_ENTER);
+        if (accion == KeyEvent.ACTION_DOWN) {
+            editText.onKeyDown(KeyEvent.KEYCODE_ENTER, evento);
+        } else {
+            editText.onKeyUp(KeyEvent.KEYCODE_ENTER, evento);
         }
-
     }
 }
